Once the global scorecard has loaded, the only thing the player can do is go Back. To see whether the online table has changed, or to retry after a slow or partial response, they have to leave the scorecard and open it again from the game. That trip takes several screens and reconnects anyway. The scorecard should offer a Refresh command next to Back. It should clear the current list, show the usual waiting message, fetch the top ten again and display them. Failures should be handled the same way as on the first load. The phone's UI must stay responsive while the request runs.

Today `fetchScores` adds a "Please wait" line to the form and opens an `HttpConnection` to the score backend. It reads the whole body into `rawData` and hands it to `showScores`. That method splits the text on "~~" into `scores`, clears the form, and writes the "Top 10 scores" header followed by one line per entry. Only at the end of `showScores` does the form get a command, `addCommand(backCommand)`. Back is therefore the one way out. It returns to `midlet.screen`, empties the form and removes the command again. The form has no way to run `fetchScores` a second time, so nothing on it can re-query the server.

This is a real gap for a table that other players keep changing. One case is a player who has just posted a score. Another is a player whose first response came back truncated, so `showScores` filled only part of the table and printed "No player played" for the rest. Both can only press Back, walk through the game menu to the scorecard again, and wait for the same request to run. Since a new request is needed either way, a command on the form itself is the natural place for it.

I want a Refresh command that appears next to Back once scores are shown. It should behave like a fresh load. The old lines disappear, the waiting text comes back, the same URL is requested, and the new table is drawn with both commands on it. The URL, the "~~" format and the parsing stay exactly as they are. Only the trigger is new.

The obvious shortcut is to call `fetchScores()` directly from `commandAction`. I don't want that. `commandAction` is called on the MIDP event thread, and `fetchScores` blocks in `Connector.open`, `openInputStream` and the read loop. Blocking there freezes the screen, and on many handsets the network permission prompt has to be painted by that same thread. That can hang the application outright. So the refresh handler only does the quick UI work: it removes the commands and empties the form. It then starts a plain `Thread` whose `Runnable` calls `fetchScores()`. `Thread` is in `java.lang`, so no import is needed. The file already uses an anonymous `Runnable` in the error path, so the style fits.

Removing both commands before the thread starts is what keeps a second press from launching a second connection. During the very first load the form has no commands at all, because `showScores` adds Back only at the end. Stripping them during a refresh puts the form back into the state it has during that first load. `showScores` then adds Back and Refresh together when it finishes, so the commands come back at the same moment as the scores. I considered a separate "fetch in progress" flag. With the commands gone the user cannot trigger a second fetch, so the flag would add state without closing any real hole.

Clearing the form first matters for what the user sees. If the old table stayed, `fetchScores` would add "Please wait while retrieving online scores..." below eleven stale lines. `showScores` would still end up correct, because its `delete(0)` and its loop empty the form before writing. But during the request the screen would look as if nothing had happened. With the form emptied up front, the waiting message is the only item. The `delete(0)` at the top of `showScores` then removes exactly that message, just as on the first load.

The Back handler needs a small matching change. It currently removes only `backCommand`. Now that `showScores` also adds `refreshCommand`, Back must remove that one too. Otherwise a later `fetchScores` on the same form, from a caller that reuses the instance, would open with a live Refresh command during the wait.

The error path in `fetchScores` works as it stands for a refresh, but its comment does not. On failure it calls `midlet.resetScreen()`, queues the alert with `callSerially` over `midlet.screen` and empties the form. The comment explains the queuing by saying the form's own `setCurrent` is still pending. That is true on the first load, where the caller has probably just asked the display to show the form. It is not true on a refresh, where the form is already current. Showing the alert over the game screen is still what I want in that case. A failed refresh behaves like a failed first load: the player is told the server could not be reached and lands back in the game. Keeping the two cases the same means a failure never leaves the player on an empty form with no commands. I'll rewrite the comment so it covers both situations.

Here is an example. Suppose the body is "Ann~~120~~Ben~~95". On first load the form ends up with "Top 10 scores\n", "1. Ann - 120\n", "2. Ben - 95\n" and eight "No player played" lines, and it offers only Back. Under the new lines the same body produces the same eleven items, and the form offers Back and Refresh. Now suppose Refresh is chosen and the server returns "Cid~~130~~Ann~~120~~Ben~~95". The form first shrinks to nothing, then shows the single waiting line, then shows "1. Cid - 130\n", "2. Ann - 120\n", "3. Ben - 95\n" and seven "No player played" lines, again with both commands.

Now the failure example. If the refresh request answers with a code other than `HTTP_OK`, an `IOException` is thrown, the screen is reset, the form is emptied and the alert appears over the game screen. The finally block closes the stream and connection exactly as before. No command is left on the form, so when the game next shows a scorecard it starts clean.

Callers are unaffected. `GameCanvas` builds the form with `new GlobalScoreForm(midlet)` and calls `fetchScores()`, and both keep their signatures and behaviour. The test casts the current displayable to `GlobalScoreForm` and keeps working. The new field is private, as is the helper that starts the refresh. `connection` and `midlet` remain package-visible as before.

I'll give the command type `Command.SCREEN` with priority 2, so Back stays the primary, back-mapped action and Refresh shows up as a secondary soft key or menu entry. The label "Refresh" is what the player sees, and a test can find it by that label.

A test should pin down several things. After a successful load the form holds both a Back and a Refresh command. Selecting Refresh empties the form and removes both commands straight away, before any network work finishes. When the fetch completes, the form shows the newly parsed table and both commands again. A failed refresh ends with the game screen current, the error alert shown and the form empty. Pressing Back after a refresh should still leave the form with no items and no commands.

The javadoc also needs updating in the places that list the constructor's work, what `showScores` adds, the command handling and the fields. Without that, the comments would still say the form carries only a Back command.

@@ -19,7 +19,7 @@
      * Details : <br>
      * <ul>
      *   <li> Assigns reference to the game midlet to "midlet" object </li>
-     *   <li> Instantiates the Back command </li>
+     *   <li> Instantiates the Back and Refresh commands </li>
      *   <li> Instantiate and set properties of the Alert object </li>
      *   <li> Sets the created object to listen to commandhandle event queues </li>
      * </ul>
@@ -31,6 +31,7 @@
         super("Global Scorecard");
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
@@ -48,6 +49,7 @@
      *   <li> All the previously created pieces of data is cleared up</li>
      *   <li> Data is read till the data stored at server ends</li>
      *   <li> The read data is appended onto form </li>
+     *   <li> Can be called again from the Refresh command, in which case it runs on its own thread</li>
      * </ul> 
      * 
      */
@@ -83,8 +85,9 @@
             showScores();
         } catch(Exception e){
             midlet.resetScreen();
-            // The form's own setCurrent is still queued and would hide the alert, so the alert
-            // is shown after it.
+            // On the first fetch the form's own setCurrent is still queued and would hide the alert,
+            // and on a refresh the form itself is on screen, so in both cases the alert is shown
+            // serially over the game screen.
             Display.getDisplay(midlet).callSerially(new Runnable(){
                 public void run(){
                     Display.getDisplay(midlet).setCurrent(errorAlert,midlet.screen);
@@ -119,6 +122,7 @@
      * <ul>
      *   <li> Parses the high scores, separated by "~~", received from the server</li>
      *   <li> Displays the scores onto the screen by appending them to the Form</li>
+     *   <li> Adds the Back and Refresh commands once the scores are shown</li>
      * </ul> 
      * 
      */
@@ -164,6 +168,7 @@
             e.printStackTrace();
         }
         addCommand(backCommand);
+        addCommand(refreshCommand);
     }
     
     /**
@@ -174,6 +179,7 @@
      * <ul>
      *   <li>If the Command passed is "backCommand", control is sent back to the GameCanvas Object</li>
      *   <li>Revoke theCommand objects from the form</li>
+     *   <li>If the Command passed is "refreshCommand", the scores are fetched again from the server</li>
      * </ul>
      * 
      */
@@ -195,8 +201,38 @@
                 this.delete(this.size() - 1);
             }
             removeCommand(backCommand);
+            removeCommand(refreshCommand);
+        } else if(command == refreshCommand){
+            refreshScores();
         }
         return;
+    }
+    
+    /**
+     *
+     * Fetches the scores again while the form is on screen<br><br>
+     *
+     * Details:<br>
+     * <ul>
+     *   <li>Revokes the Command objects so no second request can be started meanwhile</li>
+     *   <li>Deletes the rows present in the form, leaving room for the waiting message</li>
+     *   <li>Runs the fetch on its own thread so the event thread is not blocked by the connection</li>
+     * </ul>
+     * 
+     */
+    private void refreshScores(){
+        removeCommand(backCommand);
+        removeCommand(refreshCommand);
+
+        while(this.size() > 0){
+            this.delete(this.size() - 1);
+        }
+
+        new Thread(new Runnable(){
+            public void run(){
+                fetchScores();
+            }
+        }).start();
     }
     
     /**
@@ -205,6 +241,7 @@
      * 	 <li>Scores - Stores the Score's name and Score's value</li>
      *   <li>rawData - Stores the scores stored at the server</li>
      *   <li>backCommand - Allows to go the previous page</li>
+     *   <li>refreshCommand - Fetches the scores again from the server</li>
      * 	 <li>errorAlert - Displays Error message to the user</li>
      *   <li>connection - Connects to the Server</li>
      *   <li>midlet - Refers to the MIDlet class object</li>
@@ -216,6 +253,8 @@
      
     private Command backCommand;
 
+    private Command refreshCommand;
+
     private Alert errorAlert;
 
     HttpConnection connection;
